The FAQ screen repeats its state-dependent styling. The choice between highlighted and resting colours is written out in full for the category button's fill and label, and again for the question row's fill, text and icon. The bouncy spring for opening and closing an answer is also spelled out twice. Anyone adjusting the look must find every copy, and missing one leaves buttons and questions, or opening and closing, out of step. Please give each of these choices a single definition. The screen must look and behave exactly as it does today.

The screen has two kinds of element that switch between a resting look and a highlighted look. A category button is highlighted when selectedPosition.value equals its index, and a question row is highlighted while expanded.value is true. Both use the same two colour pairs. The fill is faq_question_bg when highlighted and faq_offer_item otherwise, and the foreground is colorWhite when highlighted and color_purple otherwise.

Today those pairs are written as full if/else expressions with a colorResource call in each branch. The fill pair appears twice, once in ButtonDefaults.buttonColors and once in the question row's background. The foreground pair appears three times: for the button label, the question text and the icon tint. Nothing ties these five expressions together, so their agreement rests on whoever touches them remembering the others. The line wrapping also differs from copy to copy, which makes it harder to see that they say the same thing.

The answer's animation has the same weakness on a smaller scale. The enter and exit transitions each build a spring with Spring.DampingRatioMediumBouncy and Spring.StiffnessLow. The comment above them says both use one kind of spring, but the code only keeps that true by repetition. If someone softened the opening and forgot the closing, the answer would open and close with a different feel, and the comment would quietly become wrong.

For the colours I add two small composable functions, faqHighlightBackground and faqHighlightContent. Each takes a Boolean and returns the resolved colour. The condition stays at the call site, because a button and a question decide differently whether they are highlighted. Only the mapping from that answer to a colour is shared, and that is the part which is duplicated.

I considered one function that returns both colours as a pair or a small class. It would suit the question row, which needs a fill and a foreground, but the icon tint and the two text colours each need only one value. Two functions with plain names read better inside a parameter list and need no new type. I also considered a single parametrised composable for both elements, but a Button and an expandable Row differ in shape, size and content, so it would mostly consist of options.

The functions are private and sit at file level, because they read only colour resources and need nothing from the fragment instance. Both have to be marked @Composable, since colorResource may only be called from a composable. That is no obstacle for the callers: all five expressions already call colorResource directly, so they already run in a composable context. Inside each function I select the resource id first and then make one colorResource call. The resolved colour is the same as with a call in each branch.

Take a button with index 2 while selectedPosition.value is also 2. The present condition is true, so the fill is faq_question_bg and the label is colorWhite. With the new lines the same comparison passes true to both functions, and they return the same two colours. For the button with index 0 in that state the comparison is false, which gives faq_offer_item and color_purple both before and after. A null selection compares unequal to every index, so it also passes false and gives the resting colours.

For a question, expanded.value set to false gives a faq_offer_item fill with color_purple for both the text and the icon. When it is true, the fill becomes faq_question_bg, and the text and icon become colorWhite. The new calls pass expanded.value straight through, so both cases map as they do now. The state is still read in the argument at the call site, and a composable that returns a value does not form a restart scope of its own. A tap should therefore trigger recomposition in the same scope as before.

For the spring I use a local value, answerSpring, declared just before the AnimatedVisibility and passed to both transitions. It belongs to this one animation, so a wider scope would gain nothing. The spec only describes the motion and holds no running state, which makes it safe to share one instance between enter and exit. Because it is declared away from the parameter that used to fix its type, I state the type argument explicitly as IntSize, the type that expandVertically and shrinkVertically animate. This is the one new import. I leave the visibility threshold unset, as the present calls do, so the motion settles under the same conditions.

The direction of the two transitions is deliberately not shared. Opening expands from Alignment.Top and closing shrinks towards Alignment.Bottom, and those arguments stay where they are. I split the existing comment accordingly: the remark about the spring moves to answerSpring, and the remark about the edges stays with the AnimatedVisibility.

Nothing changes for the rest of the program. MainActivity creates the fragment with an empty constructor call, and two other classes in the package work with its categoryIndex. Neither the constructor nor that list is involved here, and the new functions are private to the file. The label's fallback to the generic category string and the button's height also stay as they are, since they lie next to the colour expressions but do not depend on them.

A test should pin the mapping rather than the structure. A Compose test could call each function with true and false and compare the result with the resource colour it stands for, four cases in all. A screenshot comparison of a selected and an unselected button, and of an open and a closed question, would cover the call sites, where the likeliest slip is swapping the fill function with the foreground one. The spring is harder to assert directly. With a controlled test clock, one could check that opening and closing still overshoot and settle as they do today.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -71,6 +72,24 @@
 import com.mellatro.ivf.ui.view.DynamicCurve
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Fill colour shared by the category buttons and the question rows. A button counts as highlighted
+ * while it is selected, a question row while its answer is open.
+ */
+@Composable
+private fun faqHighlightBackground(highlighted: Boolean) = colorResource(
+    id = if (highlighted) R.color.faq_question_bg else R.color.faq_offer_item
+)
+
+/**
+ * Colour of the text and icons drawn on top of faqHighlightBackground. Pass the same highlighted
+ * value to both so that the foreground always fits the fill behind it.
+ */
+@Composable
+private fun faqHighlightContent(highlighted: Boolean) = colorResource(
+    id = if (highlighted) R.color.colorWhite else R.color.color_purple
+)
 
 /**
  * Holds the view model and the shared categoryIndex. The three composables are private members so
@@ -222,9 +241,7 @@
                                 },
                                 shape = RoundedCornerShape(10.dp),
                                 colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = if (selectedPosition.value == index) colorResource(
-                                        id = R.color.faq_question_bg
-                                    ) else colorResource(id = R.color.faq_offer_item)
+                                    backgroundColor = faqHighlightBackground(selectedPosition.value == index)
                                 ),
                                 modifier = Modifier.height(70.dp).padding(bottom = 6.dp)
                             ) {
@@ -233,9 +250,7 @@
                                 Text(
                                     text = locale.let { categories.getName(it) }
                                         ?: getString(R.string.category),
-                                    color = if (selectedPosition.value == index) colorResource(id = R.color.colorWhite) else colorResource(
-                                        id = R.color.color_purple
-                                    ),
+                                    color = faqHighlightContent(selectedPosition.value == index),
                                     textAlign = TextAlign.Center,
                                     style = CustomJetpackView.customTextBold,
                                     modifier = Modifier.fillMaxSize()
@@ -338,10 +353,7 @@
                             Row(
                                 modifier = Modifier.fillMaxWidth()
                                     .wrapContentHeight()
-                                    .background(
-                                        if (expanded.value) colorResource(id = R.color.faq_question_bg)
-                                        else colorResource(id = R.color.faq_offer_item)
-                                    )
+                                    .background(faqHighlightBackground(expanded.value))
                                     .padding(start = 10.dp, end = 20.dp, bottom = 12.dp, top = 12.dp),
                                 verticalAlignment = CenterVertically,
                                 horizontalArrangement = Arrangement.SpaceBetween
@@ -351,9 +363,7 @@
                                 locale.let { question.getQuestion(it) }?.let { q ->
                                     Text(
                                         text = q,
-                                        color = if (expanded.value) colorResource(id = R.color.colorWhite) else colorResource(
-                                            id = R.color.color_purple
-                                        ),
+                                        color = faqHighlightContent(expanded.value),
                                         style = CustomJetpackView.customTextBold.copy(
                                             fontSize = 11.sp, letterSpacing = 0.08.sp
                                         ),
@@ -365,31 +375,28 @@
                                 AsyncImage(
                                     model = question.getImageUrl(),
                                     contentDescription = "Img",
-                                    colorFilter = ColorFilter.tint(if (expanded.value) colorResource(id = R.color.colorWhite) else colorResource(
-                                        id = R.color.color_purple
-                                    )),
+                                    colorFilter = ColorFilter.tint(faqHighlightContent(expanded.value)),
                                     modifier = Modifier.padding(horizontal = 6.dp).size(25.dp)
                                         .weight(0.1f)
                                 )
                             }
+                            // The same low-stiffness, medium-bouncy spring drives both opening and
+                            // closing.
+                            val answerSpring = spring<IntSize>(
+                                dampingRatio = Spring.DampingRatioMediumBouncy,
+                                stiffness = Spring.StiffnessLow
+                            )
                             // Opening grows the answer downward from its top edge, and closing
-                            // shrinks it toward its bottom edge. Both use a low-stiffness,
-                            // medium-bouncy spring.
+                            // shrinks it toward its bottom edge.
                             AnimatedVisibility(
                                 visible = expanded.value,
                                 enter = expandVertically(
                                     expandFrom = Alignment.Top,
-                                    animationSpec = spring(
-                                        dampingRatio = Spring.DampingRatioMediumBouncy,
-                                        stiffness = Spring.StiffnessLow
-                                    )
+                                    animationSpec = answerSpring
                                 ),
                                 exit = shrinkVertically(
                                     shrinkTowards = Alignment.Bottom,
-                                    animationSpec = spring(
-                                        dampingRatio = Spring.DampingRatioMediumBouncy,
-                                        stiffness = Spring.StiffnessLow
-                                    )
+                                    animationSpec = answerSpring
                                 ),
                                 content = {
                                     Column(
